An exit-app broadcast today finishes every live activity built on the shared base, with no exceptions. That is fine for a plain exit, but a flow that wants to clear the stack while keeping one screen open has no way to do it. Examples are a logout that keeps the screen sending the broadcast, or a screen that must never be torn down by an app exit. It has to finish that screen too and relaunch it. The sender should be able to spare one activity, and an activity should be able to opt out of being finished. A broadcast without any of this must behave exactly as it does now.

In onCreate every instance registers an anonymous BroadcastReceiver with LocalBroadcastManager for ACTION_EXIT_APP. Its onReceive does one thing: if the activity is not already finishing, it calls finish(). The comment above it states the contract plainly: one local broadcast finishes every live AbsActivity not already finishing. The receiver reads nothing from the intent, and a subclass has no hook to influence the outcome. The broadcast is therefore all-or-nothing.

That is the gap. A sender that wants to clear the app but stay on its own screen has no way to say so. A subclass that must stay alive across an app exit can only override onReceive behaviour by poking at mExitAppReceiver, which is a public field set inside onCreate. That is fragile and undocumented. Both needs rest on this class's own job: it owns the receiver, the stack key and the exit action.

I address the sender side with an optional string extra on the existing action, holding the recorder key of the activity to keep. The class already has a per-instance identity for exactly this kind of addressing. mKey is built by ActivityStackManager.buildKey, exposed through getRecorderKey, and restored across recreation in both onCreate and onRestoreInstanceState. Because the receiver reads mKey at receive time rather than capturing it at registration, a key restored in onRestoreInstanceState is the one compared. An alternative would be to exclude by class. That is coarser, since two instances of the same activity could both be live. The key is precise and already exists.

For the activity side I add an overridable boolean method next to enableMobClick and enableInitHook. It follows the style of the other opt-outs in the class and returns true by default. The receiver first keeps the existing isFinishing() early return. It then skips when the keep extra is non-null and equals mKey. Only if the subclass method returns true does it call finish(). The comment above the receiver currently claims every live activity is finished, so it has to be rewritten to name the two exceptions.

To keep senders from hand-building the intent and misspelling the extra, I also add a static helper. It creates the ACTION_EXIT_APP intent, adds the keep key only when it is non-null, and sends it through LocalBroadcastManager.getInstance(context). It returns quietly for a null context. Existing code that builds the intent itself keeps working, because the action string is unchanged and the extra is optional. The extra's name is new, so no stored data or server protocol depends on it.

Take activities A and B, both live and not finishing. With a broadcast carrying no extra, getStringExtra returns null today and afterwards. Both A and B call finish(), exactly as now. With a broadcast whose extra equals A's key, meaning whatever buildKey produced for A, the present lines still finish both, because the intent is never read. Under the new lines A returns early and B finishes. If B overrides the opt-out to return false, a plain broadcast leaves B open and finishes A.

There are a few edge cases. An extra that matches no live key simply has no effect, so every activity finishes as before. An empty-string extra also matches nothing in practice, because mKey comes from buildKey or the saved bundle. An activity already finishing still returns before any new check, so finish() is never called twice. The opt-out is consulted on each broadcast rather than cached, so a subclass can make it depend on its state. Registration and unregistration in onCreate and onDestroy stay untouched.

A test should pin down four cases. A broadcast without the extra finishes every registered activity. A broadcast with one activity's key leaves only that activity alive. An activity whose opt-out returns false survives a plain broadcast. The helper with a null keep key produces an intent with no extra at all, so receivers behave identically to a hand-built broadcast.

@@ -56,6 +56,11 @@
 
     public static final String KEY = "abs_Activity_Key";
     public static final String ACTION_EXIT_APP = "com.ss.android.common.app.action.exit_app";
+    /**
+     * Optional string extra of ACTION_EXIT_APP holding the recorder key of one activity that
+     * should stay open while the others finish.
+     */
+    public static final String EXTRA_EXIT_APP_KEEP_KEY = "abs_activity_exit_app_keep_key";
     /**
      * Identity used by ActivityStackManager; carried across recreation through the saved-state
      * bundle under KEY.
@@ -235,6 +240,14 @@
         return true;
     }
 
+    /**
+     * Whether an ACTION_EXIT_APP broadcast finishes this activity; subclasses that must outlive
+     * an app exit return false.
+     */
+    public boolean finishOnExitApp() {
+        return true;
+    }
+
     public boolean enableInitHook() {
         return true;
     }
@@ -311,11 +324,19 @@
             initHook.tryInit(this);
         }
         // Each created instance registers this receiver, so one local ACTION_EXIT_APP broadcast
-        // finishes every live AbsActivity not already finishing.
+        // finishes every live AbsActivity not already finishing, except the one whose key equals
+        // the keep extra and any that returns false from finishOnExitApp.
         mExitAppReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                String keepKey = intent.getStringExtra(EXTRA_EXIT_APP_KEEP_KEY);
+                if (keepKey != null && keepKey.equals(mKey)) {
+                    return;
+                }
+                if (finishOnExitApp()) {
                     finish();
                 }
             }
@@ -585,6 +606,21 @@
         return true;
     }
 
+    /**
+     * Sends ACTION_EXIT_APP locally so every live AbsActivity finishes; when keepKey is not null,
+     * the activity whose recorder key equals it stays open.
+     */
+    public static void sendExitApp(Context context, String keepKey) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        if (keepKey != null) {
+            intent.putExtra(EXTRA_EXIT_APP_KEEP_KEY, keepKey);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public boolean isAppBackground() {
         // Reads the counter shared by all instances, so it is true only when no AbsActivity is
         // between onStart and onStop.
